PhpSpec lets a suite's spec_path start with %paths.config%, which stands for the directory holding the config file. We keep that text literally, so a suite with spec_path "%paths.config%/tests" ends up pointing at a directory that does not exist, both in the settings form and in the project settings filled from Composer. Please make spec paths that begin with the placeholder mean the config file's directory, including when the placeholder is the whole value. Paths without it, and all other suite settings, must keep reading exactly as they do today.

getSpecSuites turns each child of the "suites" mapping into a PhpSpecSuiteConfiguration built with the config file's directory. When the child is a mapping, it copies three keys into that object: spec_prefix, spec_path and namespace. The spec_path branch passes getValueText() to setSpecPath untouched, and nothing between reading the value and storing it knows about %paths.config%.

PhpSpec itself replaces that placeholder with the directory of the config file before it uses a suite. Writing it is the usual way to make a suite independent of the directory from which the tool is started. A config that relies on it is therefore perfectly valid for PhpSpec, while the parser here treats the placeholder as if it were the name of a folder.

Take /app/phpspec.yml with a suite whose spec_path is "%paths.config%/tests". Today the suite is created with /app as its config directory, and setSpecPath receives %paths.config%/tests. The suite's full path is probably the config directory joined with the spec path and the prefix, so it most likely contains a literal %paths.config% segment under /app. With the new code setSpecPath receives tests, which is exactly what it would receive if the user had written tests in the file.

The second case worth following is a spec_path that is only "%paths.config%". At present that text goes into the suite as it stands. Removing the placeholder leaves an empty string, and I do not want to hand that to setSpecPath, because I would be guessing how an empty path is joined. I return "." instead, an ordinary way to write the config directory itself in a relative path. I also return "." when only separators follow the placeholder, as in "%paths.config%/".

I considered simply not calling setSpecPath in that second case and letting the constructor default stand. That goes wrong when a key is repeated. The loop overwrites, so the last value wins, and a first spec_path of tests followed by a bare placeholder would then leave tests in force. Setting "." explicitly keeps the last-one-wins rule true.

The more obvious alternative is to do what PhpSpec does and substitute the absolute directory, giving /app/tests. The suite already receives /app through its constructor, though, and if it joins the two, an absolute spec path could come out as /app/app/tests or something similar. Whether it guards against absolute paths would have to be checked in that class. A relative path avoids the question, and it also keeps a machine-specific directory out of the spec path that may be saved with the project.

Another option is to expand the placeholder only when the suite's path is printed. That would repair the text in the form and nothing else. PhpSpecComposerConfig passes the result of getSpecSuites straight to updateSuites, so the unresolved value would still land in the project settings. Resolving while parsing covers that route and the settings form together, since analyzeConfigurationFile delegates to the same static method.

I match the placeholder only at the start of the value, and only when it is the entire value or is followed by a separator. A value such as "%paths.config%tests" names a sibling of the config directory once PhpSpec has expanded it, so cutting the prefix off and returning tests would point to the wrong place. I leave that form as it is, and likewise a placeholder in the middle of a path, which makes little sense because its expansion is absolute. Both remain stored as written, as they are now.

A path that climbs out of the directory works without special treatment: "%paths.config%/../shared" becomes ../shared, which still reads relative to the config directory. I accept a backslash as a separator as well as a slash, because a config written on Windows may well contain one. Several separators in a row are all skipped, so that the remainder never begins with one and cannot be mistaken for an absolute path.

The other two settings stay literal. A namespace or a spec prefix is not a directory relative to the config file, and a suite given as a plain scalar is only a namespace, so there is nothing there for the placeholder to refer to. Applying the resolution to every value would mimic PhpSpec's blanket replacement, but it would alter settings for which the result has no useful meaning.

The branch that needs this logic sits inside a loop within a conditional within another loop, several levels deep, and adding path handling there would make it hard to follow. I move the construction of one suite into createSuite, the choice of key into applySuiteSetting and the placeholder handling into resolveSpecPath. The outer loop is then left with adding one suite per child. A child that is neither a mapping nor a scalar still yields a suite with its constructor defaults, and keys outside the three known ones are still skipped.

The signature of getSpecSuites and its fallback stay put: an empty result is still replaced by the manager's default suites, so both callers compile and behave as before for configs without the placeholder. Suites that are already saved with the literal text are not rewritten by this. They probably correct themselves the next time the config is read and its suites are stored, and I would rather not add a migration for that.

One point about YAML needs checking. A plain scalar cannot start with a percent sign, so the value will normally be quoted in the file. I expect getValueText() to return the content without its quotes, in which case startsWith sees the placeholder at position zero. A test should use a quoted value in a real YAML file and not only exercise the string handling in isolation, since that is the assumption on which the whole thing rests.

Tests should parse a config at a known path and compare the resulting full path with that of an equivalent config written with a plain relative path: "%paths.config%/tests" against tests, and "%paths.config%" against ".". That comparison avoids fixing the exact join format in the test. Further cases should pin that an ordinary spec_path is passed through, that "%paths.config%tests" is not shortened, that a repeated spec_path ends with its last value, and that a scalar suite still becomes a namespace.

@@ -4,7 +4,8 @@
  * get/set pairs move them between this component and the project-level PhpSpecSettingsManager.
  * printConfigurationsInfo renders each held suite's namespace, spec prefix and full path into a
  * styled document. getSpecSuites is static, so a config can be parsed without a component, and it
- * returns the default suites whenever a file yields no suite.
+ * returns the default suites whenever a file yields no suite. A spec path that starts with PhpSpec's
+ * %paths.config% placeholder is stored relative to the directory of the config file.
  */
 package com.jetbrains.php.phpspec;
 
@@ -38,6 +39,14 @@
 
 public class PhpSpecInfoComponent extends PhpTestFrameworkConfigurationInfoComponent<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> {
   public static final String DEFAULT_PREFIX = "spec";
+  /**
+   * Placeholder that PhpSpec replaces with the directory of the config file.
+   */
+  private static final String CONFIG_DIRECTORY_PLACEHOLDER = "%paths.config%";
+  /**
+   * Relative spec path that denotes the directory of the config file itself.
+   */
+  private static final String CONFIG_DIRECTORY_SPEC_PATH = ".";
   /**
    * Fixed text printed for a suite with an empty or null namespace; unlike the other labels it
    * does not come from the bundle.
@@ -122,6 +131,12 @@
     PhpSpecSettingsManager.getInstance(myProject).updateSuites(configurations);
   }
 
+  /**
+   * Reads the suites defined in the config file at the given path. Spec paths that start with the
+   * %paths.config% placeholder come back relative to the directory of that file.
+   *
+   * @return the suites in file order, or the default suites if the file defines none
+   */
   @NotNull
   public static List<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> getSpecSuites(@NotNull Project project, @NotNull String path) {
     // A null result means the path did not resolve to a project file; parsing is skipped and the
@@ -141,32 +156,13 @@
             final YAMLValue yamlValue = yamlKeyValue.getValue();
             if (yamlValue instanceof YAMLMapping) {
               // Every suite gets the directory that holds the config file, e.g. /app for
-              // /app/phpspec.yml.
+              // /app/phpspec.yml. Resolved spec paths are relative to this directory.
               String configDirectoryPath = PathUtil.getParentPath(path);
               final Collection<YAMLKeyValue> keyValues = ((YAMLMapping)yamlValue).getKeyValues();
               for (YAMLKeyValue value : keyValues) {
                 // Every child of "suites" becomes a suite, even one whose value is neither a
                 // mapping nor a scalar; such a suite keeps its constructor defaults.
-                PhpSpecSettingsManager.PhpSpecSuiteConfiguration suite = new PhpSpecSettingsManager.PhpSpecSuiteConfiguration(configDirectoryPath);
-                final YAMLValue suiteValue = value.getValue();
-                if (suiteValue instanceof YAMLMapping) {
-                  final Collection<YAMLKeyValue> suiteKeyValues = ((YAMLMapping)suiteValue).getKeyValues();
-                  // Keys other than spec_prefix, spec_path and namespace are skipped, and a
-                  // repeated key is overwritten, so its last value wins.
-                  for (YAMLKeyValue suiteKeyValue : suiteKeyValues) {
-                    if ("spec_prefix".equals(suiteKeyValue.getKeyText())) {
-                      suite.setSpecPrefix(suiteKeyValue.getValueText());
-                    } else if ("spec_path".equals(suiteKeyValue.getKeyText())) {
-                      suite.setSpecPath(suiteKeyValue.getValueText());
-                    }
-                    else if ("namespace".equals(suiteKeyValue.getKeyText())) {
-                      suite.setNamespace(suiteKeyValue.getValueText());
-                    }
-                  }
-                } else if (suiteValue instanceof YAMLScalar){
-                  suite.setNamespace(((YAMLScalar)suiteValue).getTextValue());
-                }
-                suites.add(suite);
+                suites.add(createSuite(value.getValue(), configDirectoryPath));
               }
             }
           }
@@ -177,4 +173,55 @@
     // is replaced by the manager's default suites.
     return suites.isEmpty() ? PhpSpecSettingsManager.getInstance(project).getDefaultSuites() : suites;
   }
+
+  @NotNull
+  private static PhpSpecSettingsManager.PhpSpecSuiteConfiguration createSuite(@Nullable YAMLValue suiteValue,
+                                                                              @NotNull String configDirectoryPath) {
+    PhpSpecSettingsManager.PhpSpecSuiteConfiguration suite = new PhpSpecSettingsManager.PhpSpecSuiteConfiguration(configDirectoryPath);
+    if (suiteValue instanceof YAMLMapping) {
+      // A repeated key is overwritten, so its last value wins.
+      for (YAMLKeyValue suiteKeyValue : ((YAMLMapping)suiteValue).getKeyValues()) {
+        applySuiteSetting(suite, suiteKeyValue);
+      }
+    } else if (suiteValue instanceof YAMLScalar) {
+      // The short form "suite_name: Namespace" sets nothing but the namespace.
+      suite.setNamespace(((YAMLScalar)suiteValue).getTextValue());
+    }
+    return suite;
+  }
+
+  private static void applySuiteSetting(@NotNull PhpSpecSettingsManager.PhpSpecSuiteConfiguration suite,
+                                        @NotNull YAMLKeyValue setting) {
+    // Keys other than spec_prefix, spec_path and namespace are skipped.
+    final String key = setting.getKeyText();
+    if ("spec_prefix".equals(key)) {
+      suite.setSpecPrefix(setting.getValueText());
+    } else if ("spec_path".equals(key)) {
+      suite.setSpecPath(resolveSpecPath(setting.getValueText()));
+    } else if ("namespace".equals(key)) {
+      suite.setNamespace(setting.getValueText());
+    }
+  }
+
+  /**
+   * Strips a leading %paths.config% from a spec path: "%paths.config%/tests" becomes "tests" and
+   * the bare placeholder becomes ".". Any other path is returned unchanged.
+   */
+  @NotNull
+  private static String resolveSpecPath(@NotNull String specPath) {
+    if (!specPath.startsWith(CONFIG_DIRECTORY_PLACEHOLDER)) {
+      return specPath;
+    }
+    final int placeholderEnd = CONFIG_DIRECTORY_PLACEHOLDER.length();
+    int start = placeholderEnd;
+    while (start < specPath.length() && (specPath.charAt(start) == '/' || specPath.charAt(start) == '\\')) {
+      start++;
+    }
+    if (start == specPath.length()) {
+      return CONFIG_DIRECTORY_SPEC_PATH;
+    }
+    // Without a separator, as in "%paths.config%tests", the value names a sibling of the config
+    // directory and not something inside it, so it is left as written.
+    return start == placeholderEnd ? specPath : specPath.substring(start);
+  }
 }
